The avatar placeholder for a reader without a photo is meant to show the first character of the display name, but for some names it shows nothing useful. A name that starts with whitespace gives a blank colored avatar, and a name that starts with an emoji gives a broken glyph. A letter typed with a separate combining accent loses its accent. The placeholder should show the first visible character of the name, complete as a reader would see it. Ordinary names must look as they do today, and empty or all-whitespace names should still get a single space.

The placeholder branch of `bind` builds its text with `name.get(0)`, guarded only by `name.length > 0`, and passes the result to `TextPlaceholderDrawable`. A Kotlin `Char` is one UTF-16 code unit, not a character as a person reads it, so this expression is right only when the name happens to begin with a visible character that fits in a single unit. The length check covers the empty name and no other awkward case. These avatars exist to tell readers without photos apart, so a blank or broken one fails at its only job.

Two inputs make this concrete. For the display name "  Maria", with two leading spaces, the length is 7, `name.get(0)` is a space, and the drawable receives " ", exactly what an empty name gives. With the new code the name is trimmed first and the drawable receives "M". For "😀 Ana", the emoji is U+1F600, stored as the pair `\uD83D\uDE00`. The present code passes only `\uD83D`, an unpaired surrogate that has no glyph of its own. The new code passes both units, so the text is the whole emoji.

The smallest repair would be to trim the name and then take a full code point, for instance through `codePointAt`. That fixes both of those examples but still cuts a character made of several code points: a plain "E" followed by the combining accent U+0301 would lose the accent, as it does now. `java.text.BreakIterator` with a character instance finds the boundaries between characters as users perceive them, so it handles surrogate pairs and combining marks through one mechanism. It belongs to the platform, so the only cost is an import. How it treats long joined emoji sequences probably depends on the Unicode data of the Android version. Even where that data is old, a surrogate pair stays whole, which is already better than the present result.

The order of the steps matters. I trim before asking for the boundary, because otherwise the first perceived character of "  Maria" is still a space. After trimming, the string is either empty, in which case I return " " as the code does today, or it has at least one unit. In the second case `next()` called right after `setText` returns a boundary greater than zero, so `substring(0, boundaries.next())` is never empty and never out of range. A name of only spaces trims to nothing and also gives " ", the same text it gets now.

I put the logic in a function of its own in a companion object, marked `internal`, rather than extending the inline expression. It depends only on the name, and this way a test can call it without inflating a layout or inspecting a drawable. The constructor does not change, so `MultiTypeAdapter`, which creates the holder with `AvatarRowViewHolder(view)`, needs no adjustment. A new `BreakIterator` for each placeholder is acceptable, since the row has five slots and therefore needs at most five per bind.

One assumption still has to be checked: the text handed to `TextPlaceholderDrawable` can now be longer than one `Char`. The parameter already takes a `String`, and the drawable probably measures and draws the string as a whole, in which case nothing else has to follow. The colors, the minimum text size and the intrinsic size are computed as before. The comment at the top of the file also needs rewording, because "first character of the display name" is no longer exact once leading whitespace is skipped.

Tests should pin down that "Maria" gives "M" and "maria" gives "m", since I add no upper-casing. They should also check that "  Maria" gives "M", that "😀 Ana" gives the full two-unit emoji, and that "E" plus U+0301 followed by more letters keeps both code points. Finally, an empty name and a name of three spaces should each give exactly one space.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five reader avatars in a fixed row of image views. A reader with a photo URL has it
  * loaded into the matching slot. A reader without one gets a placeholder drawable showing the
- * first character of the display name on a colored background. Slots past the number of readers
- * are given a null URL rather than left as an earlier bind set them.
+ * first visible character of the display name on a colored background. Leading whitespace is
+ * skipped, and a character stored as several UTF-16 units, such as an emoji, is kept whole. Slots
+ * past the number of readers are given a null URL rather than left as an earlier bind set them.
  */
 package app.analytics.ui
 
@@ -14,6 +15,7 @@
 import com.selritec.R
 import com.selritec.ui.controls.LiveImageView
 import com.selritec.ui.lib.TextPlaceholderDrawable
+import java.text.BreakIterator
 
 class AvatarRowViewHolder(view : View) : BaseViewHolder(view, ReadersPayload::class) {
     val avatarViews : List<LiveImageView>
@@ -43,10 +45,7 @@
                 val backgroundColor : Int = ContextCompat.getColor(context, avatarColors.get(i % avatarColors.size))
                 val textColor : Int = ContextCompat.getColor(context, R.color.text_icon_inverted)
                 val textMinSize : Float = resources.getDimension(R.dimen.font_size_legibility_minimum)
-                val name : String = reader.displayName
-                // An empty display name yields a single space, so the placeholder still gets one
-                // character of text.
-                val text : String = (if (name.length > 0) name.get(0) else ' ').toString()
+                val text : String = placeholderText(reader.displayName)
                 // The same large-avatar dimension is used for width and height, so the placeholder
                 // is square.
                 val intrinsicSize : Int = resources.getDimensionPixelSize(R.dimen.size_avatar_large)
@@ -62,4 +61,22 @@
             i++
         }
     }
+
+    companion object {
+        // Returns the first visible character of the name as a user perceives it. The result can
+        // be longer than one Char: an emoji takes a surrogate pair, and an accent can be a
+        // separate combining mark after its letter.
+        internal fun placeholderText(name : String) : String {
+            val trimmed : String = name.trim()
+            // An empty or all-whitespace display name yields a single space, so the placeholder
+            // still gets one character of text.
+            if (trimmed.length == 0) {
+                return " "
+            }
+            val boundaries : BreakIterator = BreakIterator.getCharacterInstance()
+            boundaries.setText(trimmed)
+            // The iterator starts at 0, so next() is the end of the first character.
+            return trimmed.substring(0, boundaries.next())
+        }
+    }
 }
